The santa flight scene does not manage its GPU resources reliably when the surface size changes or setup fails part way. Each size change builds new sprite batches without freeing the old ones. Texture cleanup also guesses which textures exist from which fields happen to be set. A setup that stops half way can then leak textures, or crash on the next size change. The scene should free exactly the textures it has loaded, once each, and free each batch before replacing it. Repeated size changes, release and re-preparation should then leave nothing behind.

The scene loads six textures. In onSizeChanged it loads the main atlas first, then the stencil, overlay and backdrop textures inside their create methods, then the santa texture, then the cap atlas. Only two of these are kept in fields. The other four are reached later through the sprites built from them, via getRegion().getTextureId(). Two places delete them. onSizeChanged deletes all six at once when atlasTexture is not null. releaseScene fills an array of six, adding the two atlas ids when their fields are set and the four sprite texture ids when santa is not null.

Both places work out which textures exist from indirect signs rather than recording them. onSizeChanged assumes that a set atlasTexture means capAtlasTexture, stencilSprite, overlaySprite, backdrop and santa are all set too. That holds only if the previous onSizeChanged ran to the end. Suppose the atlas and stencil load and then the overlay load throws. atlasTexture is now set while capAtlasTexture is still null, so the next onSizeChanged fails on capAtlasTexture.textureId before it loads anything. releaseScene has a matching gap. In the same case santa is null, so it deletes only the atlas and leaves the stencil texture allocated. Its comment says that a non-null santa means all four sprite textures were loaded, but the reverse does not hold: a null santa does not mean none of them were.

The batches have a separate problem. onSizeChanged calls createPanels, which assigns a new SpriteBatch to panelBatch without releasing the old one. onSizeSet does the same with spriteBatch. releaseScene is the only place that calls release on either, and it does not null them afterwards. Two size changes in a row therefore leave the first pair of batches unreleased. After a releaseScene, the fields still point at released batches. Once I add a release before rebuilding, that stale reference would be released a second time, so the release path also has to clear the fields.

For the textures I want a record instead of inference. I plan a private list of texture names and a loadTexture helper. The helper calls programFactory.loadResource, appends the returned textureId to the list, and hands back the same TextureInfo. Every loadResource call in the scene goes through it: the atlas, santa and cap atlas loads in onSizeChanged and the loads in createStencil, createOverlay and createBackdrop. A second helper, deleteLoadedTextures, copies the list into an int array, makes one glDeleteTextures call, checks for a GL error and clears the list. Because the list holds exactly what loaded successfully, a setup that stops after two loads leaves two names to delete, and clearing the list means no name is ever deleted twice.

I prefer this to patching the two existing checks with more null tests. Null tests would have to track the load order in onSizeChanged, and every new texture would need another condition in two places. The code already shows how easy that is to get wrong: the santa test in releaseScene is exactly such an inference. I also considered keeping all six TextureInfo objects in fields. That still needs per-field null checks in both places and duplicates what the sprites already hold. A list filled at load time serves both callers with one rule.

With the helper in place, onSizeChanged starts by calling deleteLoadedTextures unconditionally. On the first call the list is empty and the helper returns at once, which matches the old behaviour of skipping deletion when atlasTexture was null. On later calls it deletes what the previous size loaded. After a partial failure it deletes whatever did load, without touching fields that may be null. onSizeChanged then releases the old panelBatch, if there is one, and nulls it before createPanels builds the new one.

In onSizeSet, the existing spriteBatch is released before a new one is made for the flyers and sleigh. The flyers and sleigh are rebuilt in the same method, and their regions point at the freshly loaded atlas, so nothing needs the old batch any more.

releaseScene keeps its order. super.releaseScene runs first, then the stencil program is deleted and programHandle reset to -1 so prepareScene rebuilds it. The hand-built array, its numTextures counter and the santa-based inference give way to one deleteLoadedTextures call. The atlas fields are still cleared, because onSizeSet reads atlasTexture and drawFrame binds both. The comment that justified clearing them now has a different reason, since double deletion is prevented by the list; it should say instead that the textures these fields name are gone. Both batch releases now null their fields, so a following onSizeChanged or onSizeSet does not release them again.

One behaviour a caller can notice: the GL error check with the message built from "Release " and the simple class name now also runs after the deletion in onSizeChanged, where it did not run before. The message stays the same, which suits a check that follows a delete. The set of textures deleted on a normal size change is unchanged: the same six names, in one call.

A first example: two size changes with no failure. Under the present code, the first onSizeChanged sees a null atlasTexture, deletes nothing and loads six textures. The second sees it set and deletes the six. onSizeSet runs after each and builds a second spriteBatch while the first is never released, and the same happens to panelBatch. Under the new code, the first onSizeChanged deletes nothing because the list is empty. The second deletes the six recorded names and clears the list, then releases the first panelBatch. The second onSizeSet releases the first spriteBatch. The textures deleted are the same, and the two orphaned batches are gone.

A second example: a first onSizeChanged where the overlay load throws after the atlas and stencil have loaded. Under the present code, a later releaseScene deletes only the atlas texture and leaks the stencil, because santa is null. A retried onSizeChanged fails with a NullPointerException on capAtlasTexture. Under the new code the list holds the atlas and stencil names. A retried onSizeChanged deletes both and starts clean, and a releaseScene deletes both as well.

There are a few edge cases. releaseScene with nothing loaded makes no GL texture call at all, as before when numTextures was zero. The list is a final field, so it survives release and re-preparation and is simply empty after each delete. The batches are released only when non-null, which covers a releaseScene before any size has been set.

Tests should pin down several things. Repeated onSizeChanged and onSizeSet calls delete each earlier texture name exactly once and release each earlier batch exactly once. A failure part way through onSizeChanged leaves a retried onSizeChanged working and a releaseScene deleting exactly the textures that loaded. releaseScene followed by prepareScene and a new size cycle does not release any batch twice. A GL mock that counts glDeleteTextures names and SpriteBatch.release calls would show all of this.

Nothing else in the file has to follow. drawFrame, the flyer and sleigh setup and the cap frames read the same fields as before. The only caller constructs the scene with its no-argument constructor, which does not change.

@@ -46,6 +46,9 @@
 	// that it can be released
 	private TextureInfo capAtlasTexture;
 
+	// names of every texture this scene has loaded and not yet deleted
+	private final List<Integer> loadedTextures = new ArrayList<>();
+
 	// background image
 	private Sprite2 backdrop;
 
@@ -92,8 +95,35 @@
 		GlUtil.checkLocation(projTransLocation, "u_projTrans");
 	}
 
+	/**
+	 * Loads a drawable through the program factory and records its texture name, so that
+	 * deleteLoadedTextures can free it whichever step of the scene setup loaded it.
+	 */
+	private TextureInfo loadTexture(int resourceId) {
+		TextureInfo texture = programFactory.loadResource(resourceId);
+		loadedTextures.add(texture.textureId);
+		return texture;
+	}
+
+	/**
+	 * Deletes every texture recorded by loadTexture in a single call and forgets them, so a
+	 * texture is never deleted twice.
+	 */
+	private void deleteLoadedTextures() {
+		if (loadedTextures.isEmpty()) {
+			return;
+		}
+		int[] textures = new int[loadedTextures.size()];
+		for (int i = 0; i < textures.length; ++i) {
+			textures[i] = loadedTextures.get(i);
+		}
+		GLES20.glDeleteTextures(textures.length, textures, 0);
+		GlUtil.checkGlError("Release " + getClass().getSimpleName());
+		loadedTextures.clear();
+	}
+
 	private void createStencil() {
-		TextureInfo stencilTexture = programFactory.loadResource(R.drawable.f16_stencil);
+		TextureInfo stencilTexture = loadTexture(R.drawable.f16_stencil);
 		int stencilWidth = stencilTexture.width;
 		int stencilHeight = stencilTexture.height;
 		TextureRegion stencilRegion = new TextureRegion(stencilTexture.textureId, stencilWidth, stencilHeight,
@@ -120,7 +150,7 @@
 	}
 
 	private void createOverlay() {
-		TextureInfo frameTexture = programFactory.loadResource(R.drawable.f16_overlay);
+		TextureInfo frameTexture = loadTexture(R.drawable.f16_overlay);
 		int frameWidth = frameTexture.width;
 		int frameHeight = frameTexture.height;
 		TextureRegion frameRegion = new TextureRegion(frameTexture.textureId, frameWidth, frameHeight,
@@ -177,7 +207,7 @@
 	}
 
 	private void createBackdrop() {
-		TextureInfo backdropTexture = programFactory.loadResource(R.drawable.f16);
+		TextureInfo backdropTexture = loadTexture(R.drawable.f16);
 		TextureRegion backdropRegion = new TextureRegion(backdropTexture.textureId, backdropTexture.width, backdropTexture.height,
 				0, 0, backdropTexture.width, backdropTexture.height);
 		// Sized to the view's width and height, so it fills the first layer drawn each frame.
@@ -217,24 +247,26 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height) {
-		// The six textures of an earlier size are deleted before they are loaded again.
-		if (atlasTexture != null) {
-			GLES20.glDeleteTextures(6, new int[]{atlasTexture.textureId, capAtlasTexture.textureId,
-					stencilSprite.getRegion().getTextureId(), overlaySprite.getRegion().getTextureId(),
-					backdrop.getRegion().getTextureId(), santa.getRegion().getTextureId()}, 0);
+		// Every texture loaded for an earlier size, even by a setup that stopped part way, is
+		// deleted before the textures are loaded again.
+		deleteLoadedTextures();
+		// The panel batch of an earlier size is released before createPanels builds a new one.
+		if (panelBatch != null) {
+			panelBatch.release();
+			panelBatch = null;
 		}
 		// The atlas must load before createPanels, and the cap atlas before createFrameSequence,
 		// since both read them. onSizeSet later reuses atlasTexture.
-		atlasTexture = programFactory.loadResource(R.drawable.f16_atlas);
+		atlasTexture = loadTexture(R.drawable.f16_atlas);
 
 		createStencil();
 		createOverlay();
 		createBackdrop();
-		TextureInfo santaTexture = programFactory.loadResource(R.drawable.f16_santa_claus);
+		TextureInfo santaTexture = loadTexture(R.drawable.f16_santa_claus);
 		TextureRegion santaRegion = toTextureRegion(santaTexture, 0, 0, santaTexture.width, santaTexture.height);
 		santa = new CurvedSprite(santaRegion, 1.0975f, 0.4075f);
 
-		capAtlasTexture = programFactory.loadResource(R.drawable.f16_cap_atlas);
+		capAtlasTexture = loadTexture(R.drawable.f16_cap_atlas);
 		createFrameSequence(capAtlasTexture);
 		createPanels(atlasTexture);
 	}
@@ -245,7 +277,11 @@
 		// Reads atlasTexture, which only onSizeChanged loads.
 		createFlyers(atlasTexture);
 		createSleigh(atlasTexture);
-		// sprite batch for the flyers and the sleigh
+		// sprite batch for the flyers and the sleigh; the batch of an earlier size is released
+		// before it is replaced
+		if (spriteBatch != null) {
+			spriteBatch.release();
+		}
 		spriteBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
 		// One slot per flyer, plus one for the sleigh.
 		spriteBatch.setCapacity(flyers.size() + 1);
@@ -378,39 +414,22 @@
 		GLES20.glDeleteProgram(programHandle);
 		programHandle = -1;
 
-		int numTextures = 0;
-		// Room for the two atlas textures held in fields and the four held by the stencil,
-		// overlay, backdrop and santa sprites; only those that were loaded are deleted, in a
-		// single call.
-		int[] textures = new int[6];
-
-		if (atlasTexture != null) {
-			textures[numTextures++] = atlasTexture.textureId;
-		}
-		if (capAtlasTexture != null) {
-			textures[numTextures++] = capAtlasTexture.textureId;
-		}
-		// santa is created after the stencil, overlay and backdrop sprites in onSizeChanged, so a
-		// non-null santa means all four of their textures were loaded.
-		if (santa != null) {
-			textures[numTextures++] = stencilSprite.getRegion().getTextureId();
-			textures[numTextures++] = overlaySprite.getRegion().getTextureId();
-			textures[numTextures++] = backdrop.getRegion().getTextureId();
-			textures[numTextures++] = santa.getRegion().getTextureId();
-		}
-		if (numTextures != 0) {
-			GLES20.glDeleteTextures(numTextures, textures, 0);
-			GlUtil.checkGlError("Release " + getClass().getSimpleName());
-		}
-		// Cleared with santa below, so a later size change does not delete them again.
+		// Every texture loaded since the last release, whether or not the setup in onSizeChanged
+		// finished, is deleted in a single call.
+		deleteLoadedTextures();
+		// Cleared with santa below, since the textures they name are gone.
 		atlasTexture = null;
 		capAtlasTexture = null;
 
+		// The batches are cleared after release so a later size change does not release them
+		// again.
 		if (spriteBatch != null) {
 			spriteBatch.release();
+			spriteBatch = null;
 		}
 		if (panelBatch != null) {
 			panelBatch.release();
+			panelBatch = null;
 		}
 
 		flyers = null;
